Typing /level in chat gives no useful tab completion. The command takes a player name, a level type, then view, set or add, and optionally a number. Right now every argument falls back to the server's default suggestions, which are online player names. So the third argument offers player names instead of the three actions, and the type and number slots fill up with names that make no sense there. We want completion to match the command's shape: visible player names first, the three actions third, and no misleading suggestions for the free-text type or the number.

The class is only a CommandExecutor. Its onCommand parses args positionally. args[0] goes through Bukkit.getPlayer, args[1] is passed untouched as the level type, args[2] is compared case-insensitively with "view", "set" and "add", and args[3] goes through Integer.parseInt. Nothing in the class helps the player type any of this. Because the command is registered with setExecutor and no completer, Bukkit probably uses its default completion, which suggests online player names for whatever argument is being typed. That fits args[0] and nothing else.

The clearest case is the action argument. When someone types "/level Steve mining s" and presses tab, the default completion looks for player names starting with "s". They get names such as "Steve" or nothing, never "set". If they enter that name, the command falls into the usage message branch, because args[2] is neither "view", "set" nor "add". The type argument has the same problem. Names are offered where a category such as "mining" belongs. The last argument offers names where an int is expected, and a name there produces the incorrect-number message.

The fix is for the class to implement TabCompleter next to CommandExecutor. Bukkit's PluginCommand checks whether its executor also implements TabCompleter when no separate completer is set, and then uses it. So the single setExecutor(new Level()) call in LevelLibrary probably keeps working and picks up completion with no change there. That is worth checking once in game. Registering a separate completer class would add a file and a second registration line for no gain, because the completion logic depends on the same argument layout that onCommand already encodes.

The completion follows the positions onCommand reads. With one argument, it offers online player names that start with what has been typed, ignoring case. That matches how a player expects name completion to behave, and it skips players the sender cannot see, as the default completion does. A console sender is not a Player, so it sees everyone. With three arguments, it offers the subset of view, set and add that matches the typed prefix, ignoring case, because onCommand uses equalsIgnoreCase for those words. The action words go in a small constant list so the method does not spell them out inline.

For the second and fourth positions the method returns an empty list, not null. Returning null would let Bukkit fall back to player names again, which is exactly the misleading behaviour being removed. The type is deliberately free text, since onCommand never checks it against a list, so there is nothing honest to suggest. The number can be any int, including negatives, so there is nothing to suggest there either. Anything beyond four arguments is ignored by onCommand in the view case, and it gets an empty list too.

I considered suggesting the player's current level for the number after "set". That would mean building a User and reading storage on every keypress during completion. It would also pull the command's side logic into a path that should stay cheap, so I am leaving the number slot empty.

Prefix matching uses String.regionMatches with ignoreCase set to true, starting at offset zero over the prefix length. This avoids building lower-cased copies. It returns false when the prefix is longer than the candidate, so typing "views" gives no suggestion, which is correct. An empty prefix matches everything, so tab on a blank third argument lists all three actions. The results are sorted case-insensitively so player names appear in a stable order. For the actions, the order becomes add, set, view.

Some examples follow. Today, "/level Steve mining " plus tab lists online player names. With the new completer it lists add, set and view. For "/level Steve mining V", today it suggests any player whose name starts with V. With the completer it suggests only "view". For "/level st" with players Steve and stone_miner online, both old and new behaviour list those two names. The new code also hides anyone the sender cannot see and sorts them.

Nothing about command execution changes. onCommand keeps its exact branches, messages and return values. The class keeps its name and constructor, so the registration call still compiles and behaves the same. The class comment is updated to mention completion. New imports are needed for TabCompleter and for ArrayList, Arrays, Collections and List from java.util.

A test should pin down several cases. One argument returns only visible online names matching the prefix, ignoring case. Three arguments with an empty, partial or mixed-case prefix return the right subset of add, set and view. Two or four arguments return an empty list rather than null. A prefix longer than any action returns nothing.

@@ -7,14 +7,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Handles /level <player> <type> view|set|add <number>. It always returns true, so Bukkit never
- * prints the plugin.yml usage. The usage text comes from the config.
+ * prints the plugin.yml usage. The usage text comes from the config. It also completes the player
+ * name and the view|set|add argument on tab.
  */
-public class Level implements CommandExecutor {
+public class Level implements CommandExecutor, TabCompleter {
+    private static final List<String> ACTIONS = Arrays.asList("view", "set", "add");
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (args.length < 3){
@@ -88,4 +97,38 @@
         }
         return true;
     }
+
+    /**
+     * Suggests online player names for the first argument and view|set|add for the third.
+     * The type is free text and the number can be any int, so nothing is suggested for them.
+     * An empty list, rather than null, stops Bukkit from falling back to player names there.
+     */
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1){
+            for (Player online : Bukkit.getOnlinePlayers()){
+                // Hide players the sender cannot see, as the default completion does.
+                if (sender instanceof Player && !((Player) sender).canSee(online)){
+                    continue;
+                }
+                if (startsWithIgnoreCase(online.getName(), args[0])){
+                    completions.add(online.getName());
+                }
+            }
+        }else if (args.length == 3){
+            // onCommand compares these with equalsIgnoreCase, so the prefix is matched the same way.
+            for (String action : ACTIONS){
+                if (startsWithIgnoreCase(action, args[2])){
+                    completions.add(action);
+                }
+            }
+        }
+        Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix){
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
